Uploading several files under one form field is impossible through the POST helper today. A parameter map can hold only one value per key, and only a plain File value switches the request to multipart. A list or array of files is quietly turned into its text form, such as "[/x/a.jpg, /x/b.jpg]", and sent as an ordinary form field. No file content goes out and no error is raised. Servers that expect repeated parts with the same name, like a "pics" field carrying several images, cannot be reached. Values that hold files in an array or collection should be uploaded as one file part per element, all under that key.

The POST helper builds its body in two steps. First it scans the map's values and sets hasFile only when a value is itself an instance of File. If that flag is set, it builds a multipart form. A File value becomes a file part named by the key, with the file's own name as filename. Every other value becomes a text part through String.valueOf. If no File was found, it builds a URL-encoded form, again turning every value into text with String.valueOf.

The gap comes from the map type. A HashMap holds one value per key, so the only way to put several files under one name is to store them in a collection or array. The detection check uses a plain instanceof File, and a List<File> or File[] never passes it. Such a map therefore falls into the URL-encoded branch. Even when another plain File value forces multipart, the list still goes through String.valueOf and becomes a text part.

Take the map with "pics" holding a list of /x/a.jpg and /x/b.jpg, plus "id" holding 5. Today hasFile stays false. The body is a form with pics="[/x/a.jpg, /x/b.jpg]" and id="5". The server gets two path strings from the phone and none of the image bytes. With the new rules the same map gives a multipart body with two parts named pics, carrying filenames a.jpg and b.jpg, preceded by an id text part with "5". The order of the two pics parts follows the list order. The order of the keys still follows HashMap iteration, as the existing comment already says.

I want the rule to be as narrow as the need. A value counts as holding files if it is a File, or if it is a Collection or an object array with at least one File element. I put that test in one small helper and use it in both places that care. The detection loop asks it whether to go multipart. The multipart loop asks it whether to expand a value into several parts. Using the same test in both places keeps the two decisions from drifting apart. A second helper turns a Collection or Object[] into something iterable and returns null for anything else. Arrays.asList covers the array case without copying.

I keep the current output for values that hold no File. A List<String> in a multipart body still becomes one text part such as "[a, b]". An empty list still becomes "[]". A String[] still becomes whatever String.valueOf gives for an array. None of these pass the new test, so they take the old else branch untouched. In a map without any file at all, the URL-encoded branch is exactly as before. Expanding every collection into repeated fields would be a wider change in behaviour that nobody asked for, and servers may already rely on the current text. Primitive arrays are not Object[] instances, so they are left alone too.

Once a value is judged to hold files, each element becomes its own part under the key. File elements become file parts. Any other element, including null, becomes a text part through String.valueOf, so a null element sends "null". That matches how the form branch already treats a null value, and a mixed list is never half dropped. The code that creates a file part, with the octet-stream media type and the file name as filename, moves into a third helper. The plain-File branch and the element branch then build parts the same way. The comment about key "pic" and /x/p.jpg giving filename p.jpg moves along with it, because it describes that helper.

I considered a new overload that takes a separate map of file lists. It would put a second parameter on postHttp next to the existing HashMap signature. Callers such as the common service already hand their map straight through, so teaching buildRequestBody to read richer values is the smaller change. No caller's signature moves. An existing map with a plain File value produces the same parts as before.

Beyond the body builder, the file's header comment says maps with any File value go as multipart. That is now incomplete, so I extend it to mention arrays and collections that hold a File. The comment above the detection loop gets the same clarification. The helpers use Arrays and Collection from java.util, which need imports next to the existing HashMap and Map ones. The helpers can be static, since they touch no client state.

A test should build the body for a map whose only file value is a two-element List<File>. It should check that the result is a MultipartBody with two parts, both carrying the pics name and the right filenames, in list order. A second case should put a File[] next to a List<String>. The array should expand into file parts, and the list of strings should stay a single text part with its String.valueOf text. A third case should confirm that a map whose collections hold no File still yields a FormBody with the same fields as before. That pins down that the URL-encoded path is unchanged.

One further edge is a collection that contains itself, or a very large collection. The detection loop stops at the first File. The expansion walks every element once and does not recurse into nested collections, so a list of lists is treated as text elements, not flattened. I leave nesting unsupported on purpose. One level covers the repeated-field case and keeps the rule easy to state.

@@ -2,7 +2,8 @@
  * Adds shorter calls on top of BaseHttpClient and forwards its constructors unchanged. A GET
  * passes only the url, callback and request type to the fuller getHttp overload. A POST first
  * turns a parameter map into an OkHttp request body and hands it to postHttpFile. Maps with any
- * File value are sent as multipart form data; all other maps are sent as a URL-encoded form.
+ * File value, or any array or collection value holding a File, are sent as multipart form data;
+ * all other maps are sent as a URL-encoded form.
  */
 package com.melvavex.core.utils;
 
@@ -14,6 +15,8 @@
 import com.melvavex.core.http.OnHttpInterceptListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,14 +83,14 @@
 	 */
 	private RequestBody buildRequestBody(HashMap<String, Object> params)
 	{
-		// A single File anywhere switches the whole body to multipart, because a URL-encoded form
-		// cannot carry file contents.
+		// A single File anywhere, even inside an array or collection value, switches the whole body
+		// to multipart, because a URL-encoded form cannot carry file contents.
 		boolean hasFile = false;
 		if (params != null)
 		{
 			for (Object value : params.values())
 			{
-				if (value instanceof File)
+				if (containsFile(value))
 				{
 					hasFile = true;
 					break;
@@ -101,16 +104,31 @@
 			// part order follows HashMap iteration.
 			for (Map.Entry<String, Object> entry : params.entrySet())
 			{
-				if (entry.getValue() instanceof File)
-				{
-					File file = (File) entry.getValue();
-					// For a file part, the key is the form name and the file's own name is the
-					// filename: key "pic" with /x/p.jpg sends filename p.jpg.
-					builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+				Object value = entry.getValue();
+				if (value instanceof File)
+				{
+					addFilePart(builder, entry.getKey(), (File) value);
+				}
+				else if (containsFile(value))
+				{
+					// Every element of an array or collection holding a File becomes its own part
+					// under the same form name, in element order: key "pics" with two files sends
+					// two "pics" parts. Non-File elements are sent as text parts.
+					for (Object element : asElements(value))
+					{
+						if (element instanceof File)
+						{
+							addFilePart(builder, entry.getKey(), (File) element);
+						}
+						else
+						{
+							builder.addFormDataPart(entry.getKey(), String.valueOf(element));
+						}
+					}
 				}
 				else
 				{
-					builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+					builder.addFormDataPart(entry.getKey(), String.valueOf(value));
 				}
 			}
 			return builder.build();
@@ -127,4 +145,60 @@
 		// Null or empty params give an empty form body.
 		return builder.build();
 	}
+	/**
+	 * 判断参数值是否为File,或为包含File的数组或集合
+	 * 
+	 * @param value 参数值
+	 * @return boolean
+	 */
+	private static boolean containsFile(Object value)
+	{
+		if (value instanceof File)
+		{
+			return true;
+		}
+		Collection<?> elements = asElements(value);
+		if (elements != null)
+		{
+			for (Object element : elements)
+			{
+				if (element instanceof File)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * 将对象数组或集合转为元素集合,其它值返回null
+	 * 
+	 * @param value 参数值
+	 * @return Collection
+	 */
+	private static Collection<?> asElements(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[])
+		{
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+	/**
+	 * 添加文件表单项
+	 * 
+	 * @param builder 多部分请求体构建器
+	 * @param name 表单项名称
+	 * @param file 文件
+	 */
+	private static void addFilePart(MultipartBody.Builder builder, String name, File file)
+	{
+		// For a file part, the key is the form name and the file's own name is the filename:
+		// key "pic" with /x/p.jpg sends filename p.jpg.
+		builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+	}
 }
